When a case in the UUIDHelper tests fails, the failure report says almost nothing about what went wrong. The `assertFalse` checks fail with a bare AssertionError. That includes the check that an id file stayed out of the read-only root and the scan for descriptors still open on /dev/full. Several `assertEquals` checks in one test share the same expected value, so a bare "expected … but was …" does not say whether the returned id, the saved preference or the id file was wrong. Every check should state in plain words what it guards, and name the file or descriptor involved where there is one. That way a red build can be read without a debugger.

Most tests in this class check several storage locations in a row, using the message-less forms of JUnit's `assertEquals` and `assertFalse`. In `idFromTheMacIsSavedToPreferencesAndEachWritableRoot` three assertions expect `MAC_ID`: the return of `UUIDHelper.getUUID(false)`, `savedId()`, and the contents of `idFile(writableRoot)`. In `idInTheFirstReadableRootWinsOverTheMac` three assertions expect "first". When one of them fails, JUnit prints only the two values. The stack trace line number is the only clue to whether the returned id, the preference or the file was wrong.

The `assertFalse` calls are worse. Without a message, a failing `assertFalse` throws an AssertionError with a null message. So `assertFalse(idFile(readOnlyRoot).exists())` gives no hint that an id leaked into the read-only root, or which path it landed on. The same holds for `sdkIdTouchesNoStorage`. The descriptor scan in `aFullDiskLeavesNoIdFileOpen` runs once per entry of /proc/self/fd, so its failure does not even say which descriptor was left open.

Take a concrete case. Suppose the copy to the writable root is broken, so that in `idInTheFirstReadableRootWinsOverTheMac` the writable id file still holds "second". Today the report reads "expected:<[first]> but was:<[second]>". With a message, the same failure reads along the lines of "id file under the writable root /tmp/sdcard…/…/.datafinal.ini expected:<[first]> but was:<[second]>". Now suppose a stream stays open on /dev/full as, say, descriptor 42. Today the report is a bare AssertionError. Afterwards it names descriptor 42 as still open on /dev/full after the failed write.

I am using the message overloads, `assertEquals(String, Object, Object)` and `assertFalse(String, boolean)`, which the already imported `org.junit.Assert` provides. A custom matcher or a helper that wraps every check would hide the plain structure of these short tests, and it would bring in a library the file does not use. The message overloads keep every check exactly as strict as before: same expected values, same actual expressions, same conditions. Only the text shown on failure changes. With three string arguments, the call resolves to the message form, because the first parameter is the only one typed `String`. So a call like `assertEquals("…", MAC_ID, savedId())` reads the message first and compares the other two as before.

Where a file is involved, the message includes `idFile(root)`. String concatenation uses `File.toString()`, which is the path, so the temp-directory path shows up in the report. That matters because the roots are created with random names in `startGame`, and without the path one cannot tell the primary folder from the sdcard folder. The per-descriptor message uses `fd.getName()`, which for entries of /proc/self/fd is the descriptor number. Building the message string does not touch the link itself, so it cannot throw where the old call did not.

The messages have to read as the expectation, not as the failure, because JUnit prefixes them to "expected … but was …". So the equality messages name the thing being compared, such as "id saved to preferences" or "id returned by getUUID(true)". The `assertFalse` messages describe the bad state they guard against, because they are only shown when that state is true. An example is "id file was written under the read-only root …".

Every test gets messages, so that no check is left as the odd silent one. This covers the preference check in `aFullDiskLeavesNoIdFileOpen`, where a failure should say that the id did not reach preferences after the file write failed. It also covers the two empty-string checks in `noMacStoresNothing`. Those two are easy to confuse with the identical `savedId()` check in `sdkIdTouchesNoStorage`, and the messages tell them apart.

Nothing else in the class has to change. The comments above each group of assertions still describe what is checked, and no test name changes. Several lines become too long for the file's line width once a message is added. I wrap them with a two-tab continuation, matching the `addStorageVolume` calls in `startGame`.

@@ -71,10 +71,13 @@
 	public void idFromTheMacIsSavedToPreferencesAndEachWritableRoot() throws Exception {
 		// With nothing stored, the id falls back to the MD5 of the MAC, and it must not be written
 		// under the read-only root.
-		assertEquals(MAC_ID, UUIDHelper.getUUID(false));
-		assertEquals(MAC_ID, savedId());
-		assertEquals(MAC_ID, FileUtils.readFileToString(idFile(writableRoot), "UTF-8"));
-		assertFalse(idFile(readOnlyRoot).exists());
+		assertEquals("id returned when nothing is stored should be the MD5 of the MAC", MAC_ID,
+				UUIDHelper.getUUID(false));
+		assertEquals("id saved to preferences", MAC_ID, savedId());
+		assertEquals("id file under the writable root " + idFile(writableRoot), MAC_ID,
+				FileUtils.readFileToString(idFile(writableRoot), "UTF-8"));
+		assertFalse("id file was written under the read-only root " + idFile(readOnlyRoot),
+				idFile(readOnlyRoot).exists());
 	}
 
 	@Test
@@ -82,9 +85,11 @@
 		writeId(readOnlyRoot, "first");
 		writeId(writableRoot, "second");
 		// The read-only root is listed first, so its id wins and is copied to the writable root.
-		assertEquals("first", UUIDHelper.getUUID(false));
-		assertEquals("first", savedId());
-		assertEquals("first", FileUtils.readFileToString(idFile(writableRoot), "UTF-8"));
+		assertEquals("id returned should come from the first readable root " + idFile(readOnlyRoot), "first",
+				UUIDHelper.getUUID(false));
+		assertEquals("id saved to preferences", "first", savedId());
+		assertEquals("id file under the writable root " + idFile(writableRoot), "first",
+				FileUtils.readFileToString(idFile(writableRoot), "UTF-8"));
 	}
 
 	@Test
@@ -92,15 +97,17 @@
 		UUIDHelper.saveUUID("saved");
 		writeId(readOnlyRoot, "first");
 		// A saved preference is read before any file.
-		assertEquals("saved", UUIDHelper.getUUID(false));
+		assertEquals("id returned should be the one saved in preferences, not the file's", "saved",
+				UUIDHelper.getUUID(false));
 	}
 
 	@Test
 	public void sdkIdTouchesNoStorage() {
 		// getUUID(true) is expected to give the SDK's id without saving it anywhere.
-		assertEquals(SDKHelper.getInstance().getUUID(), UUIDHelper.getUUID(true));
-		assertEquals("", savedId());
-		assertFalse(idFile(writableRoot).exists());
+		assertEquals("id returned by getUUID(true) should be the SDK's id", SDKHelper.getInstance().getUUID(),
+				UUIDHelper.getUUID(true));
+		assertEquals("SDK id must not be saved to preferences", "", savedId());
+		assertFalse("SDK id was written to " + idFile(writableRoot), idFile(writableRoot).exists());
 	}
 
 	@Test
@@ -108,8 +115,8 @@
 		WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		shadowOf(wifi.getConnectionInfo()).setMacAddress(null);
 		// With no MAC, WifiUtils returns "", and the empty id is never stored.
-		assertEquals("", UUIDHelper.getUUID(false));
-		assertEquals("", savedId());
+		assertEquals("id returned without a MAC should be empty", "", UUIDHelper.getUUID(false));
+		assertEquals("the empty id must not be saved to preferences", "", savedId());
 	}
 
 	@Test
@@ -119,11 +126,12 @@
 		Files.createSymbolicLink(idFile(writableRoot).toPath(), Paths.get("/dev/full"));
 		UUIDHelper.saveUUID("id");
 		// The id must still reach preferences despite the failed file write.
-		assertEquals("id", savedId());
+		assertEquals("id saved to preferences after the failed file write", "id", savedId());
 		// No open descriptor of this process may still point at /dev/full, so the failed write
 		// must have closed its stream. Reading /proc/self/fd makes this check Linux-only.
 		for (File fd : new File("/proc/self/fd").listFiles()) {
-			assertFalse(Files.isSymbolicLink(fd.toPath()) && "/dev/full".equals(Files.readSymbolicLink(fd.toPath()).toString()));
+			assertFalse("descriptor " + fd.getName() + " is still open on /dev/full after the failed write",
+					Files.isSymbolicLink(fd.toPath()) && "/dev/full".equals(Files.readSymbolicLink(fd.toPath()).toString()));
 		}
 	}
 }
